In the device search dialog, a typed number can only be submitted by tapping Confirm. The keyboard's own action key is not tied to the search, so the user has to move from the keys to the button at the end of every lookup, and someone with a hardware keyboard cannot finish by pressing Enter. The keyboard should offer a search key on the device number field, which should stay on one line, and that key or a hardware Enter should do exactly what Confirm does. Confirm and Reset must keep behaving as they do now.

The constructor routes taps on `ll_root`, `tv_negative` and `tv_confirm` to `onClick`, and that is the only way a search gets submitted. The confirm branch there returns early when `mOnSearchListener` is null; otherwise it reads the field, falls back to an empty string if `getText()` is null, dismisses, and calls `onConfirm`. Nothing in that wiring connects an editor action on `mEtDevNo` to the same steps, so a finished number still needs a trip to the button. For a dialog whose whole job is one field and one submit, that is the obvious missing route.

The framework already has the right hook: `TextView.OnEditorActionListener` receives both the soft keyboard's action key and a hardware Enter. `ClearEditText` is probably a regular edit text underneath, given its name and how it is used, so the listener and the IME options should be available on it. A raw key listener would be a poorer fit, because soft keyboards are not obliged to send key events at all.

The steps themselves must not exist twice. I could call `onClick(mTvConfirm)` from the editor callback, but faking a click to reach a branch hides the intent. Moving the branch body into a private `submitSearch()` lets the button and the keyboard share it while the order stays put: the null listener check, then reading the text, then `dismiss()`, then the callback. The comment about the listener seeing a closed dialog moves along with it and stays true.

For the key to appear as Search, the field needs `IME_ACTION_SEARCH` in its options, and a multi-line text field would normally show a newline key instead. I therefore set the field to single line in code, so the feature does not depend on what the layout declares; a device number has no use for a second line. The action has to replace the old one rather than be OR-ed onto it. If the field carries `IME_ACTION_DONE`, which is 6, then OR-ing in 3 gives 7, the value for "previous". Clearing `IME_MASK_ACTION` first gives 3 and leaves any flags in the higher bits alone.

Hardware Enter needs some care. The framework can call the editor listener for the press and again for the release once the press has been consumed. If both submitted, one keystroke could report the number twice. So I submit only on `ACTION_DOWN` but return true for both, which keeps the release from being handled as something else. A soft keyboard usually passes a null event with the search action id, so the event has to be null-checked before its key code is read. Any other action returns false and is left to the framework.

Take "A1024" typed with a listener set. Under the present lines, Confirm dismisses and passes "A1024", while an editor action has no link to `onConfirm` here. With the new lines, Confirm gives the same result, and the search key arrives as action id 3 with a null event, hides the keyboard, dismisses and passes "A1024" as well. With an empty field, the search key reports "" just as Confirm does; I add no minimum length and no trimming, since a different result from the two routes would be surprising.

Without a listener, Confirm hides the keyboard and leaves the dialog open. The keyboard route calls `hideKeyboard()` before `submitSearch()` to match that, so the comment on `setOnSearchListener` has to mention both routes. The device page activity builds this dialog and sets its listener through the same `Builder` calls as before, so it gains the keyboard route with no work of its own.

A test should pin down that the search action and the button each deliver the same text exactly once, that an Enter press followed by its release delivers once, and that an unrelated action id returns false without calling `onConfirm`. It should also check that, with no listener, the search key neither crashes nor dismisses the dialog. How the Search key looks varies between keyboards, so that part is best checked by hand on a device.

@@ -3,12 +3,15 @@
  * an OnSearchListener. The Builder inflates the layout, looks up its views, sends clicks on the
  * root area and the two buttons to onClick, and hides the soft keyboard whenever the dialog is
  * dismissed or cancelled. Confirm dismisses the dialog first and then reports the device number.
+ * The keyboard's search key and a hardware Enter key do the same as Confirm.
  * Reset only clears the field and keeps the dialog open.
  */
 package com.ellazo.zd.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,26 @@
             // Clicks on these three views reach onClick; the root area is included so that tapping
             // the empty content area also hides the keyboard.
             setOnClickListener(R.id.ll_root, R.id.tv_negative, R.id.tv_confirm);
+            // The keyboard only offers a search key on a single-line field. The old action is
+            // cleared first, because action values are numbers and not separate bits.
+            mEtDevNo.setSingleLine(true);
+            mEtDevNo.setImeOptions((mEtDevNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            mEtDevNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // Enter can arrive for both press and release; only the press submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitSearch();
+                    }
+                    return true;
+                }
+            });
             // Both the dismiss and cancel paths hide the keyboard, so it does not stay open over
             // the screen behind the dialog.
             addOnDismissListener(new BaseDialog.OnDismissListener() {
@@ -98,19 +121,23 @@
                 // Reset clears the typed number and leaves the dialog open.
                 mEtDevNo.setText("");
             } else if (v == mTvConfirm) {
-                // With no listener set, Confirm does nothing and the dialog stays open.
-                if (mOnSearchListener == null) {
-                    return;
-                }
-                String devNo = "";
-                if (mEtDevNo.getText() != null) {
-                    devNo = mEtDevNo.getText().toString();
-                }
-                // The dialog is dismissed before the callback runs, so the listener sees a closed
-                // dialog and may open other UI.
-                dismiss();
-                mOnSearchListener.onConfirm(devNo);
+                submitSearch();
             }
+        }
+
+        private void submitSearch() {
+            // With no listener set, nothing is submitted and the dialog stays open.
+            if (mOnSearchListener == null) {
+                return;
+            }
+            String devNo = "";
+            if (mEtDevNo.getText() != null) {
+                devNo = mEtDevNo.getText().toString();
+            }
+            // The dialog is dismissed before the callback runs, so the listener sees a closed
+            // dialog and may open other UI.
+            dismiss();
+            mOnSearchListener.onConfirm(devNo);
         }
 
         private void hideKeyboard() {
@@ -118,7 +145,7 @@
         }
 
         /**
-         * Optional; without it Confirm has no effect.
+         * Optional; without it Confirm and the keyboard's search key submit nothing.
          */
         public Builder setOnSearchListener(OnSearchListener listener) {
             mOnSearchListener = listener;
